When the mock location cannot be set because mock locations are turned off, the user gets a notification telling them to enable mock locations in the developer options. Tapping it does nothing, so they have to find that screen on their own. The debug log is also wrong in this case. It always reports "test location set to …", even when the location was refused, which makes the log useless for telling success from failure. Tapping the notice should open the developer options, or the main settings where those cannot be opened. The log should say whether the location was set or refused.

Today `a(Bundle)` makes three client calls inside one try block: `client.a(true)`, then `client.a(...)` with the location from `manager.createMockLocation`, then `client.b()`. A `SecurityException` from any of them lands in the catch block. That block prints the stack trace and builds a `Notification.Builder` with the icon, the title "Configuration Error", the short text "Please enable mock locations." and a big-text style telling the user to use the developer options. It posts the notification under id 0. After the try/catch, one `Logger.debug` line reports ">>> test location set to lat: …, lng: …, acc: … <<<" on every path. The comment above that line admits it appears even when the mock location was refused.

This gives two gaps on the one failure path. First, the notification has no content intent. It is auto-cancel, yet tapping it does nothing, and the user still has to find the developer options by hand even though the notice exists only to send them there. Second, the log line cannot tell the two outcomes apart. For latitude 52.5, longitude 13.4 and accuracy 5.0, the log reads "test location set to lat: 52.5, lng: 13.4, acc: 5.0" whether the three calls succeeded or the first one threw.

For the notification, I build an `Intent` for `Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS` and wrap it in a `PendingIntent` from `PendingIntent.getActivity`. I pass it to the builder with `setContentIntent`. Some devices have no activity for that action, and then the pending intent would fail silently when tapped. So I check `resolveActivity(context.getPackageManager())` first and fall back to `Settings.ACTION_SETTINGS`, the top-level settings screen. The context here can be a non-activity context, so the intent gets `FLAG_ACTIVITY_NEW_TASK`. The pending intent uses request code 0 and `FLAG_UPDATE_CURRENT`, so a repeated failure reuses the same pending intent instead of piling up new ones. This matches how the notification id already makes a repeat replace the earlier notice.

The notification code is getting longer, so I move it out of the catch block into its own private method, `showMockLocationNotification`. The catch block then reads as what it is: print the trace, log the refusal, notify. I also move the literal id 0 into a private constant next to the fields and carry over the comment explaining why one fixed id is used. The value stays 0, so an earlier notice from this class is still replaced and not duplicated. The title, the short text, the big text, the icon, auto-cancel and `DEFAULT_ALL` all stay as they are.

For the log, the success line moves inside the try block after `client.b()`, so it only runs when all three calls returned. The catch block gets its own line, ">>> test location refused for lat: …, lng: …, acc: … <<<", using the same tag "IceLocationManager" and the same format for the values. With the example values above, a successful run logs "test location set to lat: 52.5, lng: 13.4, acc: 5.0" as before. A run where `client.a(true)` throws now logs only "test location refused for lat: 52.5, lng: 13.4, acc: 5.0" and posts a notification that opens the developer options when tapped. The old comment about the log appearing after refusal becomes false, so it goes.

One edge case is `client.b()` itself throwing after the location was already handed over. It still counts as refused, which matches the existing behaviour of showing the notification in that case. Another is that the failure log now comes before the notification is posted rather than after it. Nothing depends on that order. `a()` and the constructor stay untouched, so the caller in `GeofenceLocationManager`, which passes the manager, coordinates, accuracy and context, builds these callbacks exactly as before.

The new imports are `android.app.PendingIntent`, `android.content.Intent` and `android.provider.Settings`, all platform classes. Nothing outside the class needs to know about the helper method or the constant, and both are private.

A test should pin down three things. A `SecurityException` from the client leads to exactly one notification under id 0 with a content intent aimed at the development settings action. When that action does not resolve, the intent falls back to the general settings action. The success log line is emitted only when none of the three client calls throws.

@@ -7,8 +7,11 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.tornelia.icedroidplus.core.DrawableResources;
 import com.tornelia.icedroidplus.core.global.support.Logger;
@@ -19,6 +22,8 @@
 	final double longitude;
 	final float accuracy;
 	final Context context;
+	/** Notification id 0, so a repeated failure replaces the earlier notice instead of adding another. */
+	private static final int MOCK_LOCATION_NOTIFICATION_ID = 0;
 	/** The client this request was built with, which sets the mock location once it is connected. */
 	com.google.android.gms.location.f client;
 
@@ -43,26 +48,40 @@
 			client.a(true);
 			client.a(manager.createMockLocation(latitude, longitude, accuracy));
 			client.b();
+			Logger.debug("IceLocationManager", ">>> test location set to lat: " + latitude + ", lng: " + longitude + ", acc: " + accuracy + " <<<");
 		}
 		catch (SecurityException ex) {
 			ex.printStackTrace();
-			// Create notification
-			Notification.Builder notificationBuilder = new Notification.Builder(context);
-			notificationBuilder.setSmallIcon(DrawableResources.icon);
-			notificationBuilder.setContentTitle("Configuration Error");
-			notificationBuilder.setContentText("Please enable mock locations.");
-			notificationBuilder.setAutoCancel(true);
-			Notification.BigTextStyle bigText = new Notification.BigTextStyle();
-			bigText.bigText("Please enable mock locations in the developer options.");
-			notificationBuilder.setStyle(bigText);
-			notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
-			NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-			// Notification id 0, so a repeated failure replaces the earlier notice instead of
-			// adding another.
-			notificationManager.notify(0, notificationBuilder.build());
+			// Only reached when the mock location was refused, so the success line above is not logged.
+			Logger.debug("IceLocationManager", ">>> test location refused for lat: " + latitude + ", lng: " + longitude + ", acc: " + accuracy + " <<<");
+			showMockLocationNotification();
 		}
-		// Logged after the try block, so this line appears even when the mock location was
-		// refused.
-		Logger.debug("IceLocationManager", ">>> test location set to lat: " + latitude + ", lng: " + longitude + ", acc: " + accuracy + " <<<");
+	}
+
+	/**
+	 * Posts the notice that mock locations are disabled. Tapping it opens the developer options,
+	 * or the main settings screen where the developer options cannot be opened directly.
+	 */
+	private void showMockLocationNotification() {
+		Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
+		if (settingsIntent.resolveActivity(context.getPackageManager()) == null) {
+			settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+		}
+		settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, settingsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		// Create notification
+		Notification.Builder notificationBuilder = new Notification.Builder(context);
+		notificationBuilder.setSmallIcon(DrawableResources.icon);
+		notificationBuilder.setContentTitle("Configuration Error");
+		notificationBuilder.setContentText("Please enable mock locations.");
+		notificationBuilder.setContentIntent(contentIntent);
+		notificationBuilder.setAutoCancel(true);
+		Notification.BigTextStyle bigText = new Notification.BigTextStyle();
+		bigText.bigText("Please enable mock locations in the developer options.");
+		notificationBuilder.setStyle(bigText);
+		notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
+		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.notify(MOCK_LOCATION_NOTIFICATION_ID, notificationBuilder.build());
 	}
 }
